The password login screen never remembers who logged in. Each time it opens, nothing fills in the id, so a returning user has to type the whole id again before the password, even though the same id worked last time on this device.

After a successful login, the screen should remember that id and show it the next time it opens, ready for the password to be typed. An id whose login failed must not be remembered, and the password must never be stored. Someone who wants another account should be able to replace the shown id easily.

When the login button is clicked, the handler reads the id and the password into local values, trims them and passes them to `passWordLogin`. After that the id exists only in the input field. `onLoginSuccess` receives a `Login`, stores its `ryToken` and `token` through `saveTokeninfo`, starts `MainActivity` and finishes the screen, so the field and its text are gone. On the way in, `init` creates the presenter and sets two listeners, and it puts nothing into `input_id`. So there is neither a place where the id is kept nor a place where it is brought back.

The need therefore has two halves: save the id at the moment it is known to be good, and read it when the form is set up. The good moment is `onLoginSuccess`, because saving in the click handler would also keep mistyped ids. The difficulty is that the callback is handed only `data`, and I use nothing from it but the two tokens. It may carry some user identifier, but that need not be the text the user typed, so I do not want to build on it.

Reading `input_id` again inside the callback is the obvious shortcut. I prefer not to, because the field holds whatever is there when the answer arrives, which need not be what was sent. Instead the click handler puts the trimmed id into a `pendingId` property just before it calls the presenter. Setting it before the call matters: if the presenter ever answers at once, the callback still finds the right value.

For storage I use a small private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. `LocalCacheManager` already keeps the tokens, but a remembered id would need a new method there, and what it does with its data on logout would have to be checked. An id that disappears on logout would defeat the purpose, since that is probably when this screen is opened again. A separate file also leaves the stored token format alone. Only the id goes in; the password is passed to the presenter exactly as today and is never written.

Take a user who types " user01 " and a correct password. Today `passWordLogin` gets "user01", the tokens are saved, and the next time the screen opens `init` leaves the id field as the layout made it. With the new code the presenter still gets "user01", but `pendingId` also holds it, and `onLoginSuccess` writes it under `last_login_id`. The next `init` reads "user01", puts it into `input_id` and moves the focus to `input_password`, so only the password is left to type.

Now take the same device with "user01" saved, and someone who types "user02" with a wrong password. `pendingId` becomes "user02", but the only place that writes to the preferences is reached from `onLoginSuccess`, so the saved value stays "user01". If a retry with "user02" succeeds, that value replaces "user01". I keep a single id rather than a list, because a list needs a way to choose from it and this form has only plain inputs and a button.

A filled-in id is a small hindrance for somebody who wants another account, because the old text must go first. I turn on `setSelectAllOnFocus` for `input_id` when a remembered id is put there, so tapping into the field selects the whole text and typing replaces it. When nothing has been saved, the method returns early and neither the text, the focus nor the selection behaviour is touched. A first launch therefore looks as it does now.

An empty id needs a decision too. `pendingId` starts as an empty string, so a success callback that arrives without a click on this screen has no id to offer. A blank id field would also give an empty string. In both cases I skip the write, so an id saved earlier survives instead of being wiped. One limit remains: if a second click with a different id could happen while the first request is still running, the later id would be the one saved. The loading dialog probably prevents that, and the worst outcome is a wrong suggestion that the user can overwrite.

Nothing changes for the code that opens the screen. `StartLoginActivity` starts it through `createIntent(this)`, and that function keeps its signature and its result. A test that builds the activity with Robolectric starts without a saved id, so it takes the early return. The new constants are private to the companion object. The description at the top of the file lists what a success does, so it has to mention the remembered id as well.

Tests should pin down the rule about when the id is saved. After a click with " user01 " and a call to `onLoginSuccess`, a newly built activity should show "user01" in `input_id` and have an empty `input_password`. After a click followed by `onLoginFaild`, a new activity should still show the earlier id, or none if there was none. A direct call to `onLoginSuccess` without a click should leave a saved id unchanged. Those tests should replace the presenter through the public `loginPresenter` property, for example with null, so that no real request is sent.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with an id and password. The login button hides the keyboard, opens a loading
  * dialog and passes the trimmed inputs to LoginPresenter. Either callback closes the dialog.
- * Success saves both returned tokens, opens MainActivity and finishes this screen; failure shows
- * the message. The title bar's left button just closes the screen.
+ * Success saves both returned tokens, remembers the id, opens MainActivity and finishes this
+ * screen; failure shows the message. The title bar's left button just closes the screen.
+ * The id of the last successful login is filled in when the screen opens again. The password is
+ * never stored.
  */
 package com.quadetec.nightcore.view.activity.login
 
@@ -27,11 +29,17 @@
     // Created in init; clicks before then send nothing because of ?.
     var loginPresenter:LoginPresenter?=null
 
+    // Trimmed id of the latest login attempt. The success callback does not hand the typed id back,
+    // so it is kept here until the result is known.
+    private var pendingId = ""
+
     override fun onLoginSuccess(data: Login) {
         Loading.dissDialog()
         toastCentertShort("登录成功")
         // Both tokens are stored together before MainActivity is started.
         LocalCacheManager.getInstance().saveTokeninfo(UserTokenPOJO(data.ryToken,data.token))
+        // Only an id that has just worked is worth offering again.
+        rememberLoginId(pendingId)
         startActivity(MainActivity.createIntent(this))
         // Finishing removes the login screen from the back stack.
         finish()
@@ -53,6 +61,7 @@
         loginPresenter = LoginPresenter(this)
         login_btn.setOnClickListener(this)
         titlebar.setListener(this)
+        fillLastLoginId()
     }
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -73,6 +82,8 @@
                 val pwd = input_password.text.toString().trim()
 
 
+                // Set before the call, so that even an immediate callback finds the right id.
+                pendingId = id
                 loginPresenter?.passWordLogin(id,pwd)
             }
         }
@@ -86,7 +97,39 @@
         imm.hideSoftInputFromWindow(window.peekDecorView().windowToken, 0)
     }
 
+    // A file of its own, so the saved tokens are not touched.
+    private fun loginPrefs() = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+    // Puts the id of the last successful login into the form. Without a saved id the form stays as
+    // the layout defines it.
+    private fun fillLastLoginId() {
+        val lastId = loginPrefs().getString(KEY_LAST_LOGIN_ID, "").orEmpty()
+        if (lastId.isEmpty()) {
+            return
+        }
+        input_id.setText(lastId)
+        // Tapping the filled field selects all of it, so typing another id replaces it.
+        input_id.setSelectAllOnFocus(true)
+        // Only the password is left to type.
+        input_password.requestFocus()
+    }
+
+    // Replaces the saved id. The password must never be written here.
+    private fun rememberLoginId(id: String) {
+        // Nothing usable was submitted from this screen; an id saved earlier is kept.
+        if (id.isEmpty()) {
+            return
+        }
+        loginPrefs().edit()
+            .putString(KEY_LAST_LOGIN_ID, id)
+            .apply()
+    }
+
     companion object{
+        // Preferences file and key for the id of the last successful password login.
+        private const val LOGIN_PREFS = "password_login"
+        private const val KEY_LAST_LOGIN_ID = "last_login_id"
+
         fun createIntent(mContext: Context):Intent{
             return Intent(mContext,PassWordLoginActivity::class.java)
         }
